The sleep timer spells out its pause-then-stop ending twice, and the end of the queue is handled by calling the item-transition callback with made-up arguments. Give the ending and the end-of-song check one definition each, so they cannot drift apart. Timer behaviour must not change.

The timer can finish in two ways. A timed run leaves its loop and, when pauseWhenSongEnds is false, calls player.pause() and then stop(). An end-of-song run does the same two calls inside onMediaItemTransition, guarded by pauseWhenSongEnds and isRunning. The ending is therefore written twice, and a later change to one copy could easily miss the other. In addition, onPlaybackStateChanged reaches the guarded copy by calling onMediaItemTransition(null, 0). Neither argument is read, so the null item and the reason 0 only satisfy the signature, and a comment has to explain that the callback has a second source.

I want one private function for the ending and another for the end-of-song check. Both callbacks then call the check directly, and the timed run calls the ending. Sharing only the two-call ending would be smaller, but it would leave the invented transition in place. If someone later used mediaItem or reason in that callback, the end of the queue would feed it false values. I also keep the timed run out of the shared check, because that check requires pauseWhenSongEnds to be true and would never pause a timed run.

The order has to stay pause first, then stop, since stop() goes through PlaybackActionRef and probably cancels the very job the timed run is in. The isRunning condition also has to stay, so that a transition after the timer has stopped does not pause the player. The callback signatures do not change, and MusicService only constructs the controller with player and scope, so nothing there needs to follow.

With pauseWhenSongEnds and isRunning both true, STATE_ENDED currently passes null and 0 to onMediaItemTransition, which pauses and stops; afterwards it pauses and stops without those values. With pauseWhenSongEnds false, the same state does nothing before and after. Tests should pin down both cases, an ordinary item transition in each mode, and a timed run that pauses once when it reaches zero.

@@ -64,25 +64,27 @@
                 sleep(minOf(left, 1000L))
             }
             // At the end of the song the next one's start pauses it (onMediaItemTransition), or the queue's end.
-            if (!pauseWhenSongEnds) {
-                player.pause()
-                stop()
-            }
+            if (!pauseWhenSongEnds) pauseAndStop()
         })
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        // Also reached from onPlaybackStateChanged when the queue ends. In timed mode it does
-        // nothing.
-        if (pauseWhenSongEnds && isRunning.value == true) {
-            player.pause()
-            stop()
-        }
+        onSongEnd()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // The end of the queue has no next item to move to, so it is treated as a transition.
-        if (playbackState == InputConnectionState.STATE_ENDED) onMediaItemTransition(null, 0)
+        // The end of the queue has no next item to move to, so no transition reports it.
+        if (playbackState == InputConnectionState.STATE_ENDED) onSongEnd()
+    }
+
+    /** Ends an end-of-song run. In timed mode it does nothing. */
+    private fun onSongEnd() {
+        if (pauseWhenSongEnds && isRunning.value == true) pauseAndStop()
+    }
+
+    private fun pauseAndStop() {
+        player.pause()
+        stop()
     }
 
     private fun stop() = PlaybackActionRef(9, this).invoke()
